Night mode is silently skipped whenever the context handed to the helper is a wrapper around the themed page rather than the page itself. Views inflated inside dialogs, popups, or through a themed inflater carry a ContextThemeWrapper-style context. Checks made on them, and resource lookups made with them, report the theme as disabled. Those views keep their day colours, drawables and image urls while the rest of the page is in night mode. A wrapped context should count as themed when the page it wraps is, and unrelated contexts should still count as unthemed.

Everything in this helper gates on isThemeEnabled. It returns true only when the object it receives is itself a ThemeSupport whose own isThemeEnabled() is true. applyTheme(Context, View) uses it to decide whether to walk the tree at all, getThemedResId uses it before looking up a prefixed resource name, and appendThemeParam uses it before touching the url. So the single instanceof test decides whether any night handling happens.

On Android the context a view reports is often not the activity. A dialog wraps its activity in a ContextThemeWrapper. Support-library widgets can hand out a tint wrapper. Anything inflated through LayoutInflater.from(wrapped) inherits the wrapper too. Each of these is a ContextWrapper whose getBaseContext() leads, sooner or later, to the activity that implements ThemeSupport. The present instanceof test stops at the outermost object and answers false.

The callers show how easily this bites. applyTheme(View) passes view.getContext(). The ThemePlugin helpers resolve colour state lists and drawables with textView.getContext() or checkedTextView.getContext(). Report views ask isThemeEnabled(getContext()) directly. Any of these views living in a dialog or a wrapped inflater gets the day resource id back unchanged. For example, take a night-mode activity that implements ThemeSupport and shows a dialog, and a view in that dialog that calls getColor(getContext(), R.color.text_102). Today getThemedResId sees a ContextThemeWrapper, isThemeEnabled returns false, and the plain text_102 colour is returned. With the fix the check walks from the wrapper to its base, finds the activity, gets true, and the prefixed night colour is looked up as it would be for a view placed directly in the activity.

I want the resolution in one spot, and isThemeEnabled is the natural one because every path already goes through it. A private lookup takes the object. If it is a ThemeSupport, it returns it. Otherwise, while the object is a ContextWrapper, it steps to getBaseContext() and checks again. It stops at the first ThemeSupport it meets, or returns null when the chain ends. isThemeEnabled then answers true only when such a ThemeSupport exists and its isThemeEnabled() is true. Fixing each caller to unwrap its own context would need changes in many files and would be forgotten in the next one. Changing the public signature to demand an activity would break every existing call.

Stopping at the nearest ThemeSupport rather than searching for any enabled one matters. If some wrapper in the chain implements ThemeSupport and says it is disabled, that is a deliberate opt-out. Looking past it to an enabled activity would override that decision. The loop therefore stops walking once it has found a ThemeSupport.

The walk has to end safely. getBaseContext() can return null on a wrapper that was never attached, so a null base ends the walk. I also stop if a wrapper reports itself as its own base, which would otherwise loop forever. A real chain is only a few levels deep, and the platform's ContextImpl at the bottom is not a ContextWrapper, so the loop ends there in the normal case.

Behaviour for objects that are not wrappers stays as it is. A ThemeSupport activity is matched immediately, as before. An activity that does not implement ThemeSupport is a ContextWrapper too, so the walk steps to its ContextImpl, which is neither, and the answer is false as today. An Application context walks the same way and is also false. A plain non-context object fails both tests and is false. The debug branch still runs whenever the answer is false and still builds its message from the class of the object that was passed in, not the one found inside it. I leave it alone because it is not what this problem is about. It also keeps the documented requirement that o is not null, because o.getClass() is still called there.

Because the check now walks a chain, it costs a little more than a single instanceof. applyTheme(Context, View) currently calls itself for every child and so re-runs isThemeEnabled(context) on every view of the page with the same context. The answer cannot differ between children, so I check once at the top and hand the walk to a private recursive method that takes only the view. The traversal is unchanged: depth-first, parent before children, children in index order, and applyTheme() called on every ThemeSupport view. The comment about the check being made on the context still holds, and I extend it to say the check is made only once.

Several comments describe the old rule and have to follow. The javadoc of isThemeEnabled says it is true only for a ThemeSupport, and it now needs to mention wrapped contexts being followed. The note on applyTheme(View) about using the view's own context should say that this context may be a wrapper around the themed page. The comment above getResId, which describes getThemedResId's fallbacks, lists "the context is not themed" as one case. The appendThemeParam javadoc says the url is unchanged when the context is not themed. Both should say that neither the context nor anything it wraps is themed. Otherwise a reader would assume the old outermost-only rule.

The change needs ContextWrapper, which is part of the platform the file already builds against. Its import goes next to Context. No caller changes: every call still passes what it passes today, the signatures are the same, and the helper is private.

What callers will notice is the intended difference. Views in dialogs, popups and wrapped inflaters inside a themed, enabled page now get night resources, and applyTheme on such a view now walks its tree. ThemeImagePlugin urls built with such a context now carry the theme parameter. Contexts that are unrelated to a ThemeSupport page keep behaving as before.

A test should pin down the cases. A ContextThemeWrapper around an enabled ThemeSupport activity should report true. The same wrapper around a ThemeSupport activity that reports disabled should report false. A wrapper that is itself a disabled ThemeSupport should report false even over an enabled base. A wrapper whose base is null should report false without throwing. An Application context should report false. getColorId through a wrapped context should return the same id as through the activity itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +22,8 @@
 public abstract class NightModeHelper {
 
     /**
-     * Uses the view's own context for the enabled check.
+     * Uses the view's own context for the enabled check. That context may be a wrapper, such as
+     * the ContextThemeWrapper of a dialog or of an inflater, around the page that supports themes.
      */
     public static void applyTheme(View view) {
         applyTheme(view.getContext(), view);
@@ -34,10 +36,14 @@
      */
     public static void applyTheme(Context context, View root) {
         // The check is made on the context, not on root, so a context without theme support skips
-        // the whole tree.
+        // the whole tree. It is made only once, because resolving a wrapped context walks its chain.
         if (!isThemeEnabled(context)) {
             return;
         }
+        applyThemeToTree(root);
+    }
+
+    private static void applyThemeToTree(View root) {
         // A parent refreshes before its children, walking the tree depth-first.
         if (root instanceof ThemeSupport) {
             ((ThemeSupport) root).applyTheme();
@@ -46,17 +52,19 @@
             ViewGroup parent = (ViewGroup) root;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                applyTheme(context, child);
-            }
-        }
-    }
-
-    /**
-     * True only for a ThemeSupport whose isThemeEnabled() is true. o must not be null, because the
-     * debug branch calls getClass() on it.
+                applyThemeToTree(child);
+            }
+        }
+    }
+
+    /**
+     * True only for a ThemeSupport whose isThemeEnabled() is true. A context that wraps another,
+     * such as a ContextThemeWrapper, is followed down its base contexts to the nearest one that is
+     * a ThemeSupport. o must not be null, because the debug branch calls getClass() on it.
      */
     public static boolean isThemeEnabled(Object o) {
-        boolean support = (o instanceof ThemeSupport) && ((ThemeSupport) o).isThemeEnabled();
+        ThemeSupport themeSupport = findThemeSupport(o);
+        boolean support = themeSupport != null && themeSupport.isThemeEnabled();
         if (!support) {
             new StringBuilder("disable theme is ").append(o.getClass().getName());
             Logger.debug("themable");
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Returns o itself when it is a ThemeSupport, otherwise the nearest base context of o that is
+     * one, or null when neither o nor any context it wraps supports themes. The walk stops at the
+     * first ThemeSupport found, so a wrapper that disables themes is not looked past.
+     */
+    private static ThemeSupport findThemeSupport(Object o) {
+        Object current = o;
+        while (!(current instanceof ThemeSupport) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof ThemeSupport ? (ThemeSupport) current : null;
+    }
+
+    /**
      * Get drawable resource by theme.
      *
      * @param context  current context.
@@ -127,8 +152,8 @@
 
     /**
      * Replaces any existing "theme" query parameter with the lowercased theme name. With a theme
-     * printing as X, ?w=1&theme=y becomes ?w=1&theme=x. The url is unchanged when the context is
-     * not themed.
+     * printing as X, ?w=1&theme=y becomes ?w=1&theme=x. The url is unchanged when neither the
+     * context nor any context it wraps is themed.
      */
     static String appendThemeParam(Context context, ThemePlugin.THEME theme, String url) {
         if (isThemeEnabled(context)) {
@@ -168,8 +193,8 @@
 
     /**
      * Looks up the themed resource name of the same type. It falls back to resId when resId is 0,
-     * the theme has no prefix, the context is not themed, the name is not found, or any exception
-     * occurs.
+     * the theme has no prefix, neither the context nor any context it wraps is themed, the name is
+     * not found, or any exception occurs.
      */
     /**
      * Like getThemedResId, with the type taken from the resource itself.
